Reading the letter response from the sheet's arguments takes two nested paths and repeated checks for what is one lookup, which makes it hard to see what happens when the value is missing or of the wrong type. Make it one straightforward read that behaves the same on every Android release.

In onCreate, the guard already establishes that b is non-null and contains EXTRA_DATA_SURAT. The block then calls getArguments() again into b2 and tests that for null as well. Inside, it branches on SDK_INT: from 33 up it calls BundleCompat.getParcelable, and below that it reads the untyped parcelable, checks instanceof, then checks the same instanceof again inside the cast. The second check can never fail, and neither can the b2 test in practice, since nothing between the two getArguments() calls replaces the arguments.

The version branch is the larger redundancy. BundleCompat exists to hide this platform difference: on older releases it does the untyped read and returns the value only if it is an instance of the requested class, which is what the else branch spells out by hand. So I can call it unconditionally on b. The alternative is to keep the branch and only tidy the casts, but that leaves a private copy of the library's fallback. Calling the platform's typed Bundle.getParcelable directly is no better, because it would bring the version check back.

Take a device on API 30 whose arguments hold a ParcelableListResponse under the key. Today p passes both checks and parcel is that object; with the single call, BundleCompat reads the same object, finds it is an instance and returns it. If the key holds some other Parcelable, say a Bundle, parcel stays null today and the single call also returns null, so the existing fallback to an empty response still applies. On API 33 and up the same call runs as before, only on b rather than b2.

The Build import has no remaining use once the branch goes, so it goes too. A test should pin down three cases, ideally on one release below 33 and one at or above it: a proper response under the key, a parcelable of another type, and a key mapped to null.

@@ -7,7 +7,6 @@
  */
 package app.letter;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,21 +74,10 @@
         Bundle b = getArguments();
         // Without the EXTRA_DATA_SURAT key, letter keeps its default all-null response.
         if (b != null && b.containsKey("EXTRA_DATA_SURAT")) {
-            Bundle b2 = getArguments();
-            ParcelableListResponse parcel = null;
-            
-            if (b2 != null) {
-                // On API 33 and up the typed lookup is used; older releases read the untyped
-                // parcelable and keep it only if it is a ParcelableListResponse.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    parcel = BundleCompat.getParcelable(b2, "EXTRA_DATA_SURAT", ParcelableListResponse.class);
-                } else {
-                    android.os.Parcelable p = b2.getParcelable("EXTRA_DATA_SURAT");
-                    if (p instanceof ParcelableListResponse) {
-                        parcel = (ParcelableListResponse) (p instanceof ParcelableListResponse ? p : null);
-                    }
-                }
-            }
+            // BundleCompat covers the platform differences: on older releases it reads the untyped
+            // parcelable and returns it only if it is a ParcelableListResponse.
+            ParcelableListResponse parcel =
+                    BundleCompat.getParcelable(b, "EXTRA_DATA_SURAT", ParcelableListResponse.class);
             
             // A missing or mistyped parcel falls back to an empty response, so onViewCreated never
             // reads a null letter.
